The points bar repeats the same small pieces of work in several places. Both labels are built with the same style, alignment and attachment steps written out twice. The points label is updated and refitted by the same pair of statements in two spots. The "no count runs" state is cleared by hand in two more. If one copy changes, for example how the number is formatted or fitted, the others can quietly drift apart. I want each of these steps written once, with the bar looking and behaving exactly as it does today.

Today the constructor builds the level label and the points label almost identically. Each gets a new Label with a fresh Label.LabelStyle made from the score font and RevealTable.scoreText, then its alignment is set and it is added to the group. Only the initial text ("" and "0") and the alignment (Align.left and Align.right) differ. Six lines carry two values' worth of difference.

The points label has the same kind of repetition. setPoints shows a number by calling pointsLabel.setText(Integer.toString(points)) and then fit(pointsLabel). The IntAction's update override in addPoints does exactly the same with getValue(). These two must stay in step. The counter is meant to look like the settled number, only moving. If someone later changes the formatting in one place, for example grouping digits, the count would show one format and the final value another.

The third repetition is the pair of assignments that mark "no count in progress". setPoints nulls counting and count after removing the sequence. The run step at the end of the sequence nulls count and counting before calling onDone. The field comment says both are null exactly when no count runs. Keeping that invariant in one place makes it harder to clear one field and forget the other.

I give each repeated step a single private home. A helper builds a label from its text, the font and the alignment, with a new LabelStyle each time as now, adds it to the group and returns it. The final fields are then assigned from its result in the constructor. A helper showPoints(int) does the setText-then-fit pair, used by setPoints and by the IntAction's update. A helper forgetCount() nulls both fields, used by setPoints after removeAction and by the run step before onDone.

I keep a separate LabelStyle per label rather than sharing one instance. Sharing would be a small behaviour change: anything that later mutates one label's style would affect both. This change is meant to be a pure simplification. I also leave fit and layout alone. The two fit calls at the end of layout operate on different labels. layout only refits and does not set text, so routing it through showPoints would be wrong.

Inside the anonymous IntAction, the call to showPoints resolves to the enclosing BonusTag method. IntAction has no member of that name, so there is no shadowing risk. That is also why I avoid names like reset or restart, which Action already defines. The lambda in the run step can call forgetCount() the same way. The ordering comment there still holds: the fields are cleared before onDone runs, so onDone may start a new count. The comment in setPoints about removing the sequence dropping its run step is also still true, since removeAction is called before forgetCount. The helper is called from the constructor before the click listener and layout(). It only touches addActor and the arguments, so using it before the fields are set is safe.

Nothing a caller sees changes. Take addPoints(10, onDone) from 0. The duration is min(1, 10 × 0.05) = 0.5 s. At percent 0.5, update sets the value to 5, and showPoints(5) sets the text "5" and refits, just as the two inline statements did. getPoints already returns 10. If clearCombo is called, count.finish() makes the next act complete at 10. The run step then calls forgetCount() and onDone, so the counter's increment happens once. Now a later addPoints(30, …) followed immediately by setPoints(0): setPoints sees counting non-null and removes it, so that onDone never fires. forgetCount() clears both fields, points becomes 0 and showPoints(0) shows "0". Under the present lines both cases give the same text, the same getPoints value and the same onDone calls.

The existing test likely covers this already: getPoints is 10 after clearCombo, and 0 after setPoints cancels a running count. A sharper case would also check the label text after each step. Another would check that the first callback ran exactly once while the cancelled one did not.

@@ -59,12 +59,8 @@
         setSize(background.getWidth(), background.getHeight());
         icon = new Image(RevealSkins.POINTS);
         addActor(icon);
-        levelLabel = new Label("", new Label.LabelStyle(font, RevealTable.scoreText));
-        levelLabel.setAlignment(Align.left);
-        addActor(levelLabel);
-        pointsLabel = new Label("0", new Label.LabelStyle(font, RevealTable.scoreText));
-        pointsLabel.setAlignment(Align.right);
-        addActor(pointsLabel);
+        levelLabel = addLabel("", font, Align.left);
+        pointsLabel = addLabel("0", font, Align.right);
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -74,6 +70,14 @@
             }
         });
         layout();
+    }
+
+    /** Adds a label in the score style with the given text and alignment. */
+    private Label addLabel(String text, BitmapFont font, int align) {
+        Label label = new Label(text, new Label.LabelStyle(font, RevealTable.scoreText));
+        label.setAlignment(align);
+        addActor(label);
+        return label;
     }
 
     public void setListener(DictionaryHost listener) {
@@ -128,12 +132,22 @@
         // runs.
         if (counting != null) {
             removeAction(counting);
-            counting = null;
-            count = null;
+            forgetCount();
         }
         this.points = points;
-        pointsLabel.setText(Integer.toString(points));
+        showPoints(points);
+    }
+
+    /** Shows value on the points label, fitted to its bounds. */
+    private void showPoints(int value) {
+        pointsLabel.setText(Integer.toString(value));
         fit(pointsLabel);
+    }
+
+    /** Marks that no count runs any more. */
+    private void forgetCount() {
+        count = null;
+        counting = null;
     }
 
     public int getPoints() {
@@ -151,8 +165,7 @@
             protected void update(float percent) {
                 // super.update sets the interpolated value, which the label shows on every frame.
                 super.update(percent);
-                pointsLabel.setText(Integer.toString(getValue()));
-                fit(pointsLabel);
+                showPoints(getValue());
             }
         };
         // The count takes 0.05 s per point, capped at 1 s: 12 points take 0.6 s and 40 points take
@@ -160,8 +173,7 @@
         action.setDuration(Math.min(MAX_COUNT, Math.abs(total - from) * PER_POINT));
         // The fields are cleared before onDone runs, so onDone can safely start a new count.
         addAction(counting = Actions.sequence(action, Actions.run(() -> {
-            count = null;
-            counting = null;
+            forgetCount();
             if (onDone != null) {
                 onDone.run();
             }
